Feedback can't carry a way for us to reach the sender. The server only records the content, the user (often just the unlogged-in token), the device and the versions, so support cannot answer anyone who was not logged in. The feedback form should be able to pass an optional contact string along with the message. Existing callers that pass only content and a listener must keep working exactly as today.

The short PostFeedback overload takes only the content and a listener. It fills in the user, device, OS version and app version itself, then hands everything to the long overload, which builds the five-field JSON object. When nobody is logged in, the user field becomes "user_unlogin_" plus the client token. That identifies the installation but gives support no way to reply. Nothing in the request path can carry contact details, so a form that asks the user for a phone number or account cannot pass it on.

The obvious route would be a sixth key such as "contact" next to "content" in the JSONObject. But that object goes through NetAPIManager.CreateJsonParams_PostFeedback to the server, and whether the server keeps or rejects an unknown key still has to be checked. I would rather not change the request layout. Instead I append the contact to the content text itself, as a trailing line starting with "\n联系方式:". The payload keeps exactly the same keys, and whoever reads the feedback sees the contact next to the message. The long overload stays as it is, so callers that already pass every field explicitly are untouched.

I move the auto-filling body into a new three-argument overload, PostFeedback(content, contact, callback). The existing two-argument form becomes a one-line delegation that passes a null contact. The form activity calls cpb.PostFeedback(content, this), which still resolves to the two-argument method and sends byte-for-byte the same content as before. A small private static helper, appendContact, does the joining. It returns the content unchanged when the contact is null or only whitespace, so an empty form field adds no dangling label. Otherwise it trims the contact before appending. One edge case is a null content with a real contact. Plain concatenation would produce the text "null", so the helper treats a null content as an empty string in that case only. With no contact, a null content still reaches jo.put exactly as it does now.

Two examples. Today, PostFeedback("闪退", callback) sends content "闪退". After the change it still sends "闪退", and so does PostFeedback("闪退", "   ", callback). PostFeedback("闪退", " abc123 ", callback) sends "闪退\n联系方式:abc123", while user, device, os_version and app_version are filled in as before. The comment about argument order at the delegation still holds, and I extend it to mention that the contact is folded into the content there.

A test should pin down four cases: a null contact and a blank contact both leave the content untouched, a padded contact is trimmed and appended after the label, and the two-argument overload produces the same JSON content as before. Since appendContact is private, the simplest check is probably through the string that reaches the LogUtils line in the long overload, or through a package-level seam if one is added later.

@@ -44,6 +44,19 @@
      */
     public void PostFeedback(String content, ResponseCallbackListener callback)
             throws Exception {
+        PostFeedback(content, null, callback);
+    }
+
+    /**
+     * 自动获取参数后提交反馈，并在内容末尾附带用户留下的联系方式
+     *
+     * @param content
+     * @param contact 联系方式，为空或空白时不附加
+     * @param callback
+     * @throws Exception
+     */
+    public void PostFeedback(String content, String contact,
+                             ResponseCallbackListener callback) throws Exception {
         // The sender defaults to user_unlogin_ followed by the client token, so feedback sent
         // while logged out is labelled with that token; a logged-in user's name replaces it.
         String user = "user_unlogin_" + AppStaticConfig.getClientToken();
@@ -55,8 +68,9 @@
         }
 
         // Argument order differs from the local names: device comes before the OS version and the
-        // app version, matching the long overload's parameters.
-        PostFeedback(content, user, device, osver, ver, callback);
+        // app version, matching the long overload's parameters. The contact, if any, is folded
+        // into the content so the request keeps the same fields.
+        PostFeedback(appendContact(content, contact), user, device, osver, ver, callback);
     }
 
     public void PostFeedback(String content, String user, String device,
@@ -92,6 +106,16 @@
             // called from this path.
             ToastWin.show("请求错误-01");
         }
+    }
+
+    /**
+     * 将联系方式附加到反馈内容末尾；联系方式为空或空白时原样返回内容
+     */
+    private static String appendContact(String content, String contact) {
+        if (contact == null || contact.trim().length() == 0) {
+            return content;
+        }
+        return (content == null ? "" : content) + "\n联系方式:" + contact.trim();
     }
 
     private TaskUnitActionNode getOnSuccessNode() {
